Reading, creating and writing the transforms of an HSL color repeats the same handling for every percentage-valued name, from sat and tint through to blueMod. Each name has its own identical block in all three places, and the name is typed out again inside two of them. A slip in one copy would compile and silently mislabel or miswrite a transform. Percentage transforms should be handled once per run of neighbouring names, with the entry keeping the name it was read or requested under. Entries, value types, order and written XML must all stay as they are.

The class handles named transforms in three switches: one builds an entry from a child element, one builds an empty entry in addTransform, and one writes an entry back out. All three switch on the position that attributeNames gives for a name. Of the positions they cover, 1 to 4, 8 to 10 and 12 to 25 all lead to a PercentValue4. That is 21 names treated identically, and each has its own full body in each switch.

So there are 63 bodies that say only three different things. In the reading switch the body is always a PercentValue4 built from the reader and stored under a literal. In addTransform it is a default PercentValue4 stored under a literal. In writeElement it is a cast to PercentValue4 and a call passing "a", the writer and the transform's own name, with nothing specific to the case at all.

The weakness is what the repetition hides. The literal in each reading and creating body has to agree with the position in its case label, and nothing checks that. If the body for position 18 said "redMod" instead of "redOff", it would compile, and a red offset would come back out as a red modulation. The present literals are all correct, so this is not a bug to fix today, but it is a poor shape to extend or review.

The bodies are identical apart from the name, and the name is already in hand. In addTransform it is the parameter. In the reading switch it is what reader.getLocalName() returned for the lookup. If the entry stores that string, the bodies become the same to the letter, and neighbouring labels can share one. I want stacked case labels with a single body per run of percentage names.

There is an ordering trap in the reading switch. The local name is currently asked for only inside the switch expression, before any value is constructed. A PercentValue4 built from the reader probably consumes attributes and perhaps moves past the element, so calling getLocalName() again afterwards could return something else. I therefore take the name into a local variable first, switch on that variable, and use the same variable when storing the entry.

Storing the looked-up string relies on the lookup being exact. The comment in addTransform says the name must match a table entry exactly, and on that basis the string passed in has the same characters as the literal stored today. Were the lookup lenient about case, a differently spelled name would now be kept in the caller's spelling. I should confirm that attributeNames.indexOf is strict before relying on it.

The other difference is object identity. Today the percentage entries carry string literals; afterwards they carry whatever string the reader or the caller supplied. The text is equal, so equals comparisons and further table lookups behave the same. Only code comparing getName() with == could tell, which would be a mistake already, but a quick search for that is still worth doing.

I considered going further and merging all 21 percentage names into one group per switch, with the labels out of numeric order. That gives one body instead of three, but the labels would no longer run in table order, and that order is what makes the switches easy to check against attributeNames. Three runs split by comp, inv and gray on one side and hueOff on the other keep the numbers ascending, and three short bodies are a fair price.

I also considered a helper that classifies names into kinds, with the switches working on the kind. It would put the name-to-type pairing in one spot, but it needs a new set of constants and still leaves three switches to construct or cast each type. Reflection or a factory map would lose the plain constructor calls and casts. For a group this uniform, shared labels say the same thing with no new concept to learn.

The names that are not percentages stay as separate cases. Hue and hueOff use TimeOffsetValue, comp uses SimpleElement, gray uses PlaceholderElement4 and gamma uses GenericElement2, so each has something of its own to say. They keep their literals too; changing those would save nothing, since each body serves a single name.

Take a child element named lumMod. Today the lookup gives 16, that case builds a PercentValue4 from the reader and adds an entry with the literal "lumMod". Afterwards name holds "lumMod", the lookup still gives 16, control drops through the stacked labels to the body under blueMod, and the entry is added with name, which is "lumMod". On writing, case 16 reaches the shared cast and passes transform.getName(), so the element name is again lumMod.

Now addTransform("alphaOff"). Today case 9 creates an entry with the literal "alphaOff" and a new PercentValue4. Afterwards case 9 falls to the body under case 10, which creates an entry with name, still "alphaOff", and a new PercentValue4. The value is a fresh object on every call, as before, so two calls still give two independent values. The one fact a reader must notice is that the body sits beside the alphaMod label but does not name alphaMod.

That comment in addTransform has to change, because it says the stored name comes from the case label. That will hold only for the names with their own case. I reword it to say that the percentage names share bodies and keep the name as passed in, and I put a short note beside the local variable in the reading switch so nobody moves the getLocalName() call back inside a body.

Callers should need nothing: the color classes build this from a reader or with no arguments, and GradientStop casts back to ColorTransforms and calls writeElement. A test should pin the equivalence by going through all 21 percentage names: read a document with one child of each, check that names and order match and every value is a PercentValue4, then write it and compare the element names. A second loop should call addTransform for each name and check the same pairing. Testing every name, not only the last of each run, is what would catch a label left out of a group.

@@ -150,7 +150,10 @@
                 // Each recognised child becomes one NamedObject in document order. Repeated names
                 // are kept as separate entries, and order matters because writeElement replays the
                 // list as is.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                // The name is taken first because building a value may move the reader on, and the
+                // percentage cases store it after that.
+                String name = reader.getLocalName();
+                switch (attributeNames.indexOf(name)) {
                     // A hue child element is separate from the hue attribute: it becomes a
                     // transform entry and leaves the hue field untouched.
                     case 0: { // hue
@@ -160,24 +163,12 @@
                         transforms.addItem(new NamedObject("hue", k));
                         break;
                     }
-                    case 1: { // sat
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("sat", k));
-                        break;
-                    }
-                    case 2: { // lum
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lum", k));
-                        break;
-                    }
-                    case 3: { // tint
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("tint", k));
-                        break;
-                    }
+                    case 1: // sat
+                    case 2: // lum
+                    case 3: // tint
                     case 4: { // shade
                         PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("shade", k));
+                        transforms.addItem(new NamedObject(name, k));
                         break;
                     }
                     case 5: { // comp
@@ -197,19 +188,11 @@
                         transforms.addItem(new NamedObject("gray", k));
                         break;
                     }
-                    case 8: { // alpha
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alpha", k));
-                        break;
-                    }
-                    case 9: { // alphaOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alphaOff", k));
-                        break;
-                    }
+                    case 8: // alpha
+                    case 9: // alphaOff
                     case 10: { // alphaMod
                         PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alphaMod", k));
+                        transforms.addItem(new NamedObject(name, k));
                         break;
                     }
                     case 11: { // hueOff
@@ -217,74 +200,22 @@
                         transforms.addItem(new NamedObject("hueOff", k));
                         break;
                     }
-                    case 12: { // hueMod
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("hueMod", k));
-                        break;
-                    }
-                    case 13: { // satOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("satOff", k));
-                        break;
-                    }
-                    case 14: { // satMod
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("satMod", k));
-                        break;
-                    }
-                    case 15: { // lumOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lumOff", k));
-                        break;
-                    }
-                    case 16: { // lumMod
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lumMod", k));
-                        break;
-                    }
-                    case 17: { // red
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("red", k));
-                        break;
-                    }
-                    case 18: { // redOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("redOff", k));
-                        break;
-                    }
-                    case 19: { // redMod
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("redMod", k));
-                        break;
-                    }
-                    case 20: { // green
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("green", k));
-                        break;
-                    }
-                    case 21: { // greenOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("greenOff", k));
-                        break;
-                    }
-                    case 22: { // greenMod
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("greenMod", k));
-                        break;
-                    }
-                    case 23: { // blue
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blue", k));
-                        break;
-                    }
-                    case 24: { // blueOff
-                        PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blueOff", k));
-                        break;
-                    }
+                    case 12: // hueMod
+                    case 13: // satOff
+                    case 14: // satMod
+                    case 15: // lumOff
+                    case 16: // lumMod
+                    case 17: // red
+                    case 18: // redOff
+                    case 19: // redMod
+                    case 20: // green
+                    case 21: // greenOff
+                    case 22: // greenMod
+                    case 23: // blue
+                    case 24: // blueOff
                     case 25: { // blueMod
                         PercentValue4 k = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blueMod", k));
+                        transforms.addItem(new NamedObject(name, k));
                         break;
                     }
                     case 26: { // gamma
@@ -372,24 +303,18 @@
     public final NamedObject addTransform(String name) {
         NamedObject newTransform;
 
-        // The name must match a table entry exactly. The stored name comes from the case label,
-        // and its value is a fresh default-constructed object of the type the reader uses for that
-        // name.
+        // The name must match a table entry exactly. Percentage names share case bodies and are
+        // stored as passed in; every other name is stored from its own case. The value is a fresh
+        // default-constructed object of the type the reader uses for that name.
         switch (attributeNames.indexOf(name)) {
             case 0: // hue
                 newTransform = new NamedObject("hue", new TimeOffsetValue());
                 break;
             case 1: // sat
-                newTransform = new NamedObject("sat", new PercentValue4());
-                break;
             case 2: // lum
-                newTransform = new NamedObject("lum", new PercentValue4());
-                break;
             case 3: // tint
-                newTransform = new NamedObject("tint", new PercentValue4());
-                break;
             case 4: // shade
-                newTransform = new NamedObject("shade", new PercentValue4());
+                newTransform = new NamedObject(name, new PercentValue4());
                 break;
             case 5: // comp
                 newTransform = new NamedObject("comp", new SimpleElement());
@@ -401,58 +326,28 @@
                 newTransform = new NamedObject("gray", new PlaceholderElement4());
                 break;
             case 8: // alpha
-                newTransform = new NamedObject("alpha", new PercentValue4());
-                break;
             case 9: // alphaOff
-                newTransform = new NamedObject("alphaOff", new PercentValue4());
-                break;
             case 10: // alphaMod
-                newTransform = new NamedObject("alphaMod", new PercentValue4());
+                newTransform = new NamedObject(name, new PercentValue4());
                 break;
             case 11: // hueOff
                 newTransform = new NamedObject("hueOff", new TimeOffsetValue());
                 break;
             case 12: // hueMod
-                newTransform = new NamedObject("hueMod", new PercentValue4());
-                break;
             case 13: // satOff
-                newTransform = new NamedObject("satOff", new PercentValue4());
-                break;
             case 14: // satMod
-                newTransform = new NamedObject("satMod", new PercentValue4());
-                break;
             case 15: // lumOff
-                newTransform = new NamedObject("lumOff", new PercentValue4());
-                break;
             case 16: // lumMod
-                newTransform = new NamedObject("lumMod", new PercentValue4());
-                break;
             case 17: // red
-                newTransform = new NamedObject("red", new PercentValue4());
-                break;
             case 18: // redOff
-                newTransform = new NamedObject("redOff", new PercentValue4());
-                break;
             case 19: // redMod
-                newTransform = new NamedObject("redMod", new PercentValue4());
-                break;
             case 20: // green
-                newTransform = new NamedObject("green", new PercentValue4());
-                break;
             case 21: // greenOff
-                newTransform = new NamedObject("greenOff", new PercentValue4());
-                break;
             case 22: // greenMod
-                newTransform = new NamedObject("greenMod", new PercentValue4());
-                break;
             case 23: // blue
-                newTransform = new NamedObject("blue", new PercentValue4());
-                break;
             case 24: // blueOff
-                newTransform = new NamedObject("blueOff", new PercentValue4());
-                break;
             case 25: // blueMod
-                newTransform = new NamedObject("blueMod", new PercentValue4());
+                newTransform = new NamedObject(name, new PercentValue4());
                 break;
             case 26: // gamma
                 newTransform = new NamedObject("gamma", new GenericElement2());
@@ -511,17 +406,8 @@
                                 "a", writer, transform.getName());
                         break;
                     case 1:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 2:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 3:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 4:
                         ((PercentValue4)transform.getValue()).writeElement(
                                 "a", writer, transform.getName());
@@ -539,13 +425,7 @@
                                 "a", writer, transform.getName());
                         break;
                     case 8:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 9:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 10:
                         ((PercentValue4)transform.getValue()).writeElement(
                                 "a", writer, transform.getName());
@@ -555,57 +435,18 @@
                                 "a", writer, transform.getName());
                         break;
                     case 12:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 13:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 14:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 15:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 16:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 17:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 18:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 19:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 20:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 21:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 22:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 23:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 24:
-                        ((PercentValue4)transform.getValue()).writeElement(
-                                "a", writer, transform.getName());
-                        break;
                     case 25:
                         ((PercentValue4)transform.getValue()).writeElement(
                                 "a", writer, transform.getName());
